Both constructors of RedScreenContentLambda take an integer describing what the caller knows about the values it hands over, flags for the deal card and changed for the ambassador section. Neither has any effect: every draw passes on a value derived from the constant 1, so the content is always told that nothing is known.

Make that argument count. Whatever the caller supplies should reach the content on every draw, for the deal card and for all ambassador branches, while a redraw is still always requested. Callers that pass 0 must see no difference, and both constructor signatures stay as they are.

The wrapper exists to draw one of two pieces of content again with the values it was built with. One of the things it is built with is an int: the deal card constructor calls it flags, the ambassador constructor calls it changed. Neither constructor keeps it. When invoke runs, it computes its local changed from k1.b_2.L(1), whatever the caller said. So the signature offers an option that does nothing.

In Compose, the changed argument of a composable is a packed int. The lowest bit asks for the body to run regardless, and the bits above it come in groups of three, one group per parameter, telling the callee whether that value is the same, different, static or unknown. A group of zeros means unknown. Passing only 1 therefore says: run, and find out everything about the parameters yourself.

That is safe, but it throws away information. If a caller knows that a callback never changes, the content has to compare it again anyway, and so may whatever it hands the callback to. The drawn result is not wrong today, so I see this as an option that has never been connected rather than as a rendering bug. The cost is redundant comparison work, plus a parameter that misleads whoever reads the constructor.

The direct way is to store the int in a field in both constructors and combine it with 1 at the moment of drawing. The combination has to be a bitwise or, not an addition. A caller may hand over flags whose lowest bit is already set, and adding 1 to those would carry into the group of the first parameter and turn one claim into another. With an or, the bit is simply set, whether or not it was set before.

I keep k1.b_2.L in the path exactly where it is. Today it receives the constant, and afterwards it receives the stored flags with the lowest bit set. I do not want to bypass it or move it into a constructor, because the present code applies it at draw time and I have no reason to alter that. The only thing that differs is its argument.

Two inputs make the effect concrete. Say a deal card is built with flags 6, which marks the first value, the state, as static. Now, invoke calls k1.b_2.L(1) and the 6 is lost; afterwards it calls k1.b_2.L(7). Say an ambassador section is built with branch 2 and changed 48, which marks the second value, content, as static. Now that is also k1.b_2.L(1); afterwards it is k1.b_2.L(49).

The neutral input matters just as much. With 0 in either constructor, the or gives 1, so k1.b_2.L gets the same argument as before and the content gets the same int. Any caller that has nothing to say about its values is therefore unaffected. The same holds for a caller that passes 1, since setting a bit that is already set changes nothing.

Cases 0, 1 and 2 contain the same reads and the same call, three times over. Connecting the flags would mean writing the same expression into three copies, and forgetting one would leave a branch that silently ignores its caller. I prefer to let the three labels share one block. They already draw identically, so merging them alters nothing else, and branch keeps its value for anyone who reads that field. The combination itself goes into a small private method, because the default case needs it as well.

I did consider leaving the existing constructors alone and offering a further one that honours the flags. That would keep two parameters that are accepted and ignored, and callers would have to guess which constructor means what it says. The ints are already there with fitting names, so giving them their meaning is the smaller and clearer step. No caller has to change its source for it.

The order of the values deserves a check, since the groups of bits are positional. The deal card constructor takes its nine values in the order in which renderCard receives them, and the ambassador constructor takes its nine in the order of EmbajadorInicioContent. So flags written for the constructor line up with the call without any shuffling. Nine groups of three bits and the lowest bit make 28 bits, which fits in one int.

There is one real risk. A caller that has been passing careless flags got away with it, because they were dropped. Once they count, a value wrongly marked as static may be treated as unchanged further down, and a nested part could keep an old value. The callers therefore still have to be checked for what they pass. I expect most of them simply forward their own changed int, which is probably right, but that is an inference. I state the meaning of the argument at both constructors so that the contract is plain.

The other mask stays out of this. The trailing 0 in the ambassador call says that no parameter falls back to its default, and the comment beside it explains that every value is given. That remains true, so I leave both alone. The comments that speak of a value always derived from 1 do become false, in the class header as well as in the ambassador block, and they have to describe the new behaviour instead.

A test should pin down three things. An instance built by either constructor keeps the int it was given. Drawing with 0 hands the content the same value as k1.b_2.L(1), and drawing with 6 hands it the value of k1.b_2.L(7). Finally, branches 0, 1 and 2 behave alike for the same flags, which guards the shared block. The drawing checks need a running composition, so they probably belong with the Compose UI tests, while the first is a plain unit test.

@@ -2,7 +2,8 @@
  * Composable wrapper that draws either the ambassador home section or a deal card, depending on
  * branch. The first constructor fixes branch to 3; the second takes branch from its caller. Fields
  * have loose types because they hold different roles per branch. invoke casts them back and makes
- * one call, passing a value derived from 1 as the changed argument.
+ * one call. The changed argument of that call comes from the flags given to the constructor, with
+ * the lowest bit always set so that the content is drawn again.
  */
 package com.renvonex.app.ui.screens.red;
 
@@ -35,7 +36,18 @@
      */
     public final kotlin.Function onCancel;
     public final Object onRetry;
+    /**
+     * What the caller knows about the nine values, as Compose changed flags: three bits for each
+     * value, in the order of the drawn composable's parameters, above the lowest bit. 0 claims
+     * nothing about any of them.
+     */
+    public final int changed;
 
+    /**
+     * Wraps the deal card. The values come in the order in which DealBitacoraKt.renderCard takes
+     * them, and flags holds the changed flags for them in that same order. The flags reach the
+     * card on every draw, so a value may be marked as static only if it really never changes.
+     */
     public RedScreenContentLambda(DealDetailState target, Function0 onClick, kotlin.jvm.functions.Function2 onValue, kotlin.jvm.functions.Function1 content,
             Function0 onAction, String onDismiss, Function0 actions, Function0 onCancel, kotlin.jvm.functions.Function2 onRetry, int flags) {
         // With branch 3, every invocation of an instance built here takes the default case and
@@ -50,12 +62,25 @@
         this.actions = actions;
         this.onCancel = onCancel;
         this.onRetry = onRetry;
+        this.changed = flags;
+    }
+
+    /**
+     * The changed argument for the drawn composable: the caller's flags with the lowest bit set,
+     * which asks for the content to run again. The bit is set with an or, because the caller's
+     * flags may already contain it.
+     */
+    private int changedForDraw() {
+        return k1.b_2.L(this.changed | 1);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (branch) {
+            // Branches 0, 1 and 2 draw identically, so they share one block.
             case 0:
+            case 1:
+            case 2:
                 {
                     TarjetaOcultable tarjeta = (TarjetaOcultable) this.target;
                     kotlin.jvm.functions.Function1 value = (kotlin.jvm.functions.Function1) this.onValue;
@@ -63,39 +88,10 @@
                     kotlin.jvm.functions.Function1 dismiss = (kotlin.jvm.functions.Function1) this.onDismiss;
                     kotlin.jvm.functions.Function1 cancel = (kotlin.jvm.functions.Function1) this.onCancel;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
-                    // The value passed on is always derived from 1. The second argument of invoke
+                    // The caller's changed flags are passed on. The second argument of invoke
                     // is never read. The trailing 0 is the default mask of the Kotlin
                     // EmbajadorInicioContent (modifier has a default): every value is given.
-                    int changed = k1.b_2.L(1);
-                    EmbajadorInicioSection.EmbajadorInicioContent(tarjeta, content, value, onClick, onAction, modifier,
-                            dismiss, cancel, actions, composer, changed, 0);
-                    break;
-                }
-            case 1:
-                {
-                    // Same reads and the same call as branch 0, so branches 0, 1 and 2 draw
-                    // identically.
-                    TarjetaOcultable tarjeta = (TarjetaOcultable) this.target;
-                    kotlin.jvm.functions.Function1 value = (kotlin.jvm.functions.Function1) this.onValue;
-                    androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.onRetry;
-                    kotlin.jvm.functions.Function1 dismiss = (kotlin.jvm.functions.Function1) this.onDismiss;
-                    kotlin.jvm.functions.Function1 cancel = (kotlin.jvm.functions.Function1) this.onCancel;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
-                    int changed = k1.b_2.L(1);
-                    EmbajadorInicioSection.EmbajadorInicioContent(tarjeta, content, value, onClick, onAction, modifier,
-                            dismiss, cancel, actions, composer, changed, 0);
-                    break;
-                }
-            case 2:
-                {
-                    // Again identical to branch 0. The onRetry slot holds the Modifier here.
-                    TarjetaOcultable tarjeta = (TarjetaOcultable) this.target;
-                    kotlin.jvm.functions.Function1 value = (kotlin.jvm.functions.Function1) this.onValue;
-                    androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.onRetry;
-                    kotlin.jvm.functions.Function1 dismiss = (kotlin.jvm.functions.Function1) this.onDismiss;
-                    kotlin.jvm.functions.Function1 cancel = (kotlin.jvm.functions.Function1) this.onCancel;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
-                    int changed = k1.b_2.L(1);
+                    int changed = changedForDraw();
                     EmbajadorInicioSection.EmbajadorInicioContent(tarjeta, content, value, onClick, onAction, modifier,
                             dismiss, cancel, actions, composer, changed, 0);
                     break;
@@ -110,7 +106,7 @@
                     Function0 cancel = (Function0) this.onCancel;
                     kotlin.jvm.functions.Function2 retry = (kotlin.jvm.functions.Function2) this.onRetry;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
-                    int changed = k1.b_2.L(1);
+                    int changed = changedForDraw();
                     // The arguments follow the first constructor's order, with actions placed
                     // between dismiss and cancel.
                     DealBitacoraKt.renderCard(state, onClick, value, content, onAction, dismiss, actions, cancel, retry,
@@ -122,9 +118,16 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Wraps the ambassador home section. The values come in the order in which
+     * EmbajadorInicioContent takes them, and changed holds the changed flags for them in that same
+     * order. The flags reach the section on every draw, so a value may be marked as static only if
+     * it really never changes.
+     */
     public RedScreenContentLambda(TarjetaOcultable target, kotlin.jvm.functions.Function1 content, kotlin.jvm.functions.Function1 onValue, Function0 onClick,
             Function0 onAction, androidx.compose.ui.Modifier onRetry, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function1 onCancel, Function0 actions, int changed,
             int branch) {
+        this.changed = changed;
         // The caller decides which case invoke takes. Here onRetry stores the Modifier, and
         // onDismiss and onCancel store Function1 values, as the first three cases read them.
         this.branch = branch;
